The rule for deciding whether a stored truss runs between this anchor and a given partner block is written out twice. The two copies sit in the method that replaces a link after a corner change and in the method that removes a link. If someone edits one copy and not the other, replacing and removing could quietly disagree about which links count. The rule should be stated once and shared by both paths, with no change in behaviour.

Right now `replaceConnectionTo` and `removeTrussConnection` each pass `trussConnections.removeIf` a lambda with the same body. It maps `startVec` and `endVec` to blocks with `BlockPos.containing`, then checks whether one block is `worldPosition` and the other is `partnerPos`, in either order. The javadoc on `removeTrussConnection` already claims the matching is "the same" as in `replaceConnectionTo`. Today that holds only because the text happens to be copied by hand, and nothing enforces it. These two methods keep both anchors' lists consistent. The corner-cycling code replaces links on both sides, and the disconnect tool removes them on both sides. A drift between the copies would leave one anchor holding a stale link that the other anchor had already replaced.

My plan is to lift the predicate into one private method that takes a connection and a partner position, and have both lambdas call it. I considered folding the whole removal into one shared "remove links to partner" method. I decided against it because the two callers differ after the removal: one appends the new connection, the other only syncs. Sharing just the predicate keeps each method's own flow readable. The partner lookup in `updateConnectionsAfterCornerChange` also calls `BlockPos.containing` on both endpoints, but it answers a different question, namely which end is the other block. So I leave it alone and don't bend the helper to cover it.

The behaviour must stay identical, so the body moves unchanged. Take self at (0,64,0), partner (5,64,0), and a link from (0.5,64.5,0.5) to (5.5,64.5,0.5). The endpoint blocks are (0,64,0) and (5,64,0), so the link matches both before and after, and the reversed link matches too. A link from (0.5,64.5,0.5) to (3.5,64.5,0.5) has its far end in (3,64,0) and matches neither before nor after. One odd case also carries over unchanged. If `partnerPos` equals self, a link with both endpoints inside this block matches, because both halves of the first clause compare against the same position. I keep that rather than changing results in a refactor. The sync calls also stay exactly where they are: `removeTrussConnection` still syncs even when nothing matched.

The helper reads `this.worldPosition`, just as the lambdas did. So calling it from `partnerEntity.replaceConnectionTo(selfPos, newConn)` still matches against the partner's own position, which is what the corner update relies on. No public signature changes, so the tool items and the block's removal code keep compiling and behaving as they do. I'll adjust the javadoc on `removeTrussConnection` so it names the shared check instead of asserting sameness.

A test should pin down four cases: a link stored start-to-end and one stored end-to-start are both removed by `removeTrussConnection(partnerPos)`; a link to an unrelated block survives; and `replaceConnectionTo` leaves exactly one link to the partner even when duplicates existed beforehand.

@@ -186,13 +186,20 @@
      * appended.
      */
     public void replaceConnectionTo(BlockPos partnerPos, TrussConnection newConnection) {
-        trussConnections.removeIf(conn -> {
-            BlockPos pA = BlockPos.containing(conn.startVec);
-            BlockPos pB = BlockPos.containing(conn.endVec);
-            return (pA.equals(this.worldPosition) && pB.equals(partnerPos)) || (pA.equals(partnerPos) && pB.equals(this.worldPosition));
-        });
+        trussConnections.removeIf(conn -> linksSelfTo(conn, partnerPos));
         trussConnections.add(newConnection);
         setChangedAndSync();
+    }
+
+    /**
+     * True when one endpoint of the link lies in this block and the other in partnerPos, in
+     * either order. Endpoints are mapped to blocks with BlockPos.containing, so any point inside
+     * a block counts as that block.
+     */
+    private boolean linksSelfTo(TrussConnection conn, BlockPos partnerPos) {
+        BlockPos pA = BlockPos.containing(conn.startVec);
+        BlockPos pB = BlockPos.containing(conn.endVec);
+        return (pA.equals(this.worldPosition) && pB.equals(partnerPos)) || (pA.equals(partnerPos) && pB.equals(this.worldPosition));
     }
 
     public List<TrussConnection> getTrussConnections() { return trussConnections; }
@@ -201,15 +208,11 @@
         setChangedAndSync();
     }
     /**
-     * Uses the same endpoint-block matching as replaceConnectionTo, and syncs even when nothing
-     * matched.
+     * Shares linksSelfTo with replaceConnectionTo, so both match the same links, and syncs even
+     * when nothing matched.
      */
     public void removeTrussConnection(BlockPos partnerPos) {
-        trussConnections.removeIf(conn -> {
-            BlockPos pA = BlockPos.containing(conn.startVec);
-            BlockPos pB = BlockPos.containing(conn.endVec);
-            return (pA.equals(this.worldPosition) && pB.equals(partnerPos)) || (pA.equals(partnerPos) && pB.equals(this.worldPosition));
-        });
+        trussConnections.removeIf(conn -> linksSelfTo(conn, partnerPos));
         setChangedAndSync();
     }
 
